While the screen is being shared, the ongoing notification can only reopen the app. A user who wants to stop sharing must go back into the app first. The notification should offer a direct way to stop sharing, and that should end capture cleanly.

Today the notification built in startSharing has a single content intent. It is the `open` PendingIntent to MainActivity, with request code 74. Its text tells the user to return to the app to stop sharing. Nothing in the notification can stop the service itself. Sharing a screen is sensitive, so a one-tap stop from the shade is the obvious missing piece.

I want a notification action that starts this same service with a dedicated stop action. onStartCommand then recognises it and calls stopSelf. I prefer this to sending the tap to MainActivity with an extra. Going through the service means the teardown already in onDestroy does the work: stopScreen runs only when `foreground` is set, and stopForeground(true) removes the notification. The action needs no new code path into the RTC controller.

The stop check sits right after the application type check and before the `intent == null || !rtc.keepsLiveInBackground()` check. A stop request should never reach startSharing. Without the check, a stop intent would rebuild the notification channel and only stop by chance, because its consent extra is missing. The stop PendingIntent uses its own request code, 75, so FLAG_UPDATE_CURRENT on the open intent (code 74) cannot overwrite it. It reuses the same immutable flag value as `open`. The action reuses the existing small icon so no new resource is needed.

Consider a stop tap while sharing. onStartCommand sees the stop action and calls stopSelf. onDestroy then finds `foreground` true, calls rtc.stopScreen() and removes the notification. Consider a stop intent that somehow arrives while the service is not running. The service is created, stops at once, and `foreground` stays false, so stopScreen is not called. The start path MainActivity uses passes "consent" and no action, so it behaves exactly as before. A test should check that a stop-action intent never posts the notification, and that it triggers stopScreen only after a real start.

@@ -26,6 +26,8 @@
 public final class ScreenShareService extends Service {
     private static final String CHANNEL = "miretia_screen_live";
     private static final int ID = 73014;
+    /** Sent by the notification's stop action; it ends sharing through onDestroy. */
+    private static final String ACTION_STOP = "com.miretia.nativev3.rtc.STOP_SCREEN";
     /**
      * Set only after startForeground returns; it gates stopScreen and stopForeground in onDestroy.
      */
@@ -33,6 +35,10 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int id) {
         if (!(getApplication() instanceof FoundationApplication)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -67,6 +73,11 @@
                 new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 /*pendingIntentImmutableFlag*/0x04000000 |
                         PendingIntent.FLAG_UPDATE_CURRENT);
+        // A separate request code keeps this from replacing the open intent above.
+        PendingIntent stop = PendingIntent.getService(this, 75,
+                new Intent(this, ScreenShareService.class).setAction(ACTION_STOP),
+                /*pendingIntentImmutableFlag*/0x04000000 |
+                        PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL)
                 : new Notification.Builder(this);
@@ -74,7 +85,8 @@
                 .setContentTitle("热爱 · 正在共享屏幕")
                 .setContentText("屏幕内容正在直播，返回热爱可停止共享")
                 .setContentIntent(open)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(R.drawable.live_ui_fullscreen, "停止共享", stop);
         Parcelable consent = intent.getParcelableExtra("consent");
         // Checked before startForeground, so a bad extra never posts the notification.
         if (!(consent instanceof Intent)) {
